The logout dialog carries leftovers from its previous opening when the same instance is opened again. If the user ticked auto-login, unticked the RSS option and then left the dialog, the next opening still offers the RSS option, above the message text, and pressing OK without touching anything drops the RSS login. An auto-login box that no longer matches the cached settings also stays on screen. Every opening should look and answer like the first one: message on top, only the options the current settings call for, and default choices. A first opening must behave as it does today.

The dialog keeps its two checkboxes and the panel holding them for the lifetime of the instance, but show treats each call as if the panel were empty. It sets the spacing, adds the message label, and then adds whichever checkbox the cached settings select. Nothing in show takes out what an earlier opening or a click on the auto-login box put there, and show only sets the RSS box back to checked in the branch that offers it on its own.

The worst case is in the first branch, where there is a saved password and an auto-login method. Its comment promises that OK without changes deletes auto-login only. That promise depends on the RSS box being checked, because, as the comment in the click handler says, a checked RSS box makes onOK report deleteRssLogin as false. The branch resets saveLogin but never save4RSS, so the promise only holds if the RSS box was not left unchecked before.

Take savePassword true, an auto-login method of 1, and isPortal false. The user opens the dialog, ticks auto-login, which makes the handler add the RSS box, unticks RSS, and leaves without confirming. On the next show under the present lines the RSS box is still in the panel. Adding the label again moves it behind that box, and saveLogin is unchecked and appended last, so the order is RSS, message, auto-login. An immediate OK reports onConfirm(true, true), and the RSS login goes although the user has chosen nothing this time. With the new lines the panel holds the message and an unchecked auto-login box, and the same OK reports onConfirm(true, false).

The second symptom needs the settings to change between two openings. If savePassword is true the first time and false the next, without the NTLM and Kerberos conditions, neither branch runs on the second call. Today the auto-login box stays visible with whatever value it last had; if that was checked, the answer is onConfirm(false, false), or (false, true) if RSS was unticked as well. After the change neither box is present and saveLogin is unchecked, so the answer is onConfirm(true, false), exactly what a first opening with those settings gives. I keep that default on purpose, since whether it is the best answer when no box is offered is a separate question.

I put the reset at the start of show rather than on the closing side. A dialog can be left in more than one way, and each of them would have to remember to clean up, whereas every reopening passes through show. Calling clear on the panel would work too, but it also throws out the message label, which never needs to leave. So the label and the spacing move into the constructor, where they are set once, and only the checkboxes come and go. That also keeps the message on top without any reordering.

The handler already contains half of the reset: it takes out the RSS box and checks it. I give that pair a small method of its own and let the full reset use it, so hiding the RSS option means the same thing in both places. Removing a widget that is not in the panel simply returns false in GWT, so the reset is safe on the very first call. The constructor no longer has to check the RSS box, and the branches only state what differs from the defaults, which is saveLogin being checked when RSS is offered alone.

Two places in the program create this dialog with a sub-session name, and the constructor signature and onConfirm stay as they are for them. Whether either one reopens an instance still has to be checked; probably each builds a fresh one per logout, and then nothing changes for it. One consequence to know about is that calling show on a dialog that is already open now resets both boxes, where before it reset the auto-login box in the first branch but left RSS alone there.

A test should open one instance twice with the click sequence above in between, and pin the order of the panel's widgets as well as the two values passed to onConfirm. A second case should switch savePassword from true to false between openings and expect no checkbox. A third should open once in each of the two branches and confirm the defaults, (true, false) for the first and (false, false) for the RSS-only one.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation dialog that lets the user keep or drop the saved auto-login and RSS logins,
  * reporting the choice to a subclass through onConfirm. Which checkbox appears is decided in show
- * from the cached login settings for this sub-session.
+ * from the cached login settings for this sub-session. Every call of show starts over from the
+ * default choices, so nothing is carried over when the same instance is opened again.
  */
 package com.sytavia.cube.client.portal.ui;
 
@@ -28,10 +29,8 @@
     public void onClick(ClickEvent event) {
       // Unchecking auto-login hides the RSS box and checks it, so onOK then reports deleteRssLogin
       // as false.
-      if(!saveLogin.getValue()){
-        vp.remove(save4RSS);
-        save4RSS.setValue(true);
-      }
+      if(!saveLogin.getValue())
+        resetRssChoice();
       else if(!MainEntryPoint.get().isPortal())
         vp.add(save4RSS);
     }  
@@ -42,7 +41,8 @@
     setCaption(captionText);      
     this.subSessionName = subSessionName;    
     saveLogin.addClickHandler(new ClickHandlerImpl());
-    save4RSS.setValue(true);
+    vp.setSpacing(3);
+    vp.add(messageLbl);
     setMessage(text);
   }
 
@@ -62,21 +62,38 @@
       messageLbl.setText(text);
   }
 
+  /**
+   * Hides the RSS box and checks it, which means the RSS login is kept.
+   */
+  private void resetRssChoice() {
+    vp.remove(save4RSS);
+    save4RSS.setValue(true);
+  }
+
+  /**
+   * Hides both boxes and restores their defaults: auto-login unchecked, RSS checked. Only the
+   * message stays in the panel.
+   */
+  private void resetChoices() {
+    resetRssChoice();
+    vp.remove(saveLogin);
+    saveLogin.setValue(false);
+  }
+
   @Override
   public void show() {
-    vp.setSpacing(3);    
-    vp.add(messageLbl);
+    // The panel and the boxes may still hold the state of an earlier opening.
+    resetChoices();
 
     boolean savePassword = MainEntryPoint.get().getCache().getSavePasswordInPortlets().get(subSessionName);
     // With a saved password and an auto-login method, the auto-login box appears unchecked, so OK
     // without changes deletes auto-login only.
     if(savePassword && (MainEntryPoint.get().getCache().getAutoLoginMethod() != 0)){
-      saveLogin.setValue(false);
       vp.add(saveLogin);
     }
     else if(!savePassword && MainEntryPoint.get().getCache().isOnlyNTLMRssUsage() && MainEntryPoint.get().getCache().isAutoLoginFromKerberos()){
+      // Only the RSS login can be dropped here, so auto-login counts as kept.
       saveLogin.setValue(true);
-      save4RSS.setValue(true);
       vp.add(save4RSS);
     }
 
